The robbery level handles its three robbers and three money bags as six loose fields. It repeats the same step for each of them when registering updaters, when starting the walk at the end, and when checking that a robber is on the boat. Nothing in the level treats the robbers or the bags as a group. Other code that wants "all robbers" or "all bags" must name the fields one by one. I want the level to keep its figures as ordered groups, drive its own logic from them, and offer them read-only to other code. Construction order, update order and messages must stay the same.

Today the level declares robberFigure1 to robberFigure3 and valiFigure1 to valiFigure3 as separate public fields. The constructor builds them one at a time, and each is passed to addUpdater by name. onCompleted calls startWalk on the three robbers by name. isSolved decides whether a robber is aboard with one long condition that chains three negated sailors.contains calls. Every place that means "the robbers" or "the bags" spells out all three. Nothing in the class keeps the figures as a collection.

This has two costs. Inside the class, the same intent is written three or six times in different places, so a slip in one copy goes unnoticed. The aboard condition is the riskiest copy: it must name every robber, and it is the only thing stopping the bags from sailing alone. Outside the class, RobberFigure and ValiFigure get the level in their constructors. Any code that wants to walk over all robbers or all bags must rebuild that set from the numbered fields.

What I want is for the level to own two ordered groups, one for robbers and one for bags, each in index order. The level's own logic should run over those groups, and other code should get a read-only view of them. The numbered fields must stay exactly as they are. RobberFigure and ValiFigure take a RobberLevel, so they or other code may well read robberFigure1 and its siblings directly, and renaming or removing them could break that.

I considered building the figures in a loop over the index and filling the lists as I go. That would change a subtle detail. Today robberFigure1 is already assigned when robberFigure2 is constructed, and all robbers exist before the first bag is built. A figure constructor could plausibly look at the level during construction, and whether any does still has to be checked. So I keep the six explicit constructions unchanged and fill the two lists afterwards with Collections.addAll in index order. Construction order and field state during construction stay the same, and the lists hold the very same objects as the fields.

Registration then runs over the lists. addUpdater is still called first for background and boat, then for the robbers in order 1, 2, 3, then for the bags in order 1, 2, 3. That is the order the current code uses. Update order can matter for drawing and for which figure reacts first, so keeping it is deliberate. onCompleted becomes a loop over the robbers that calls startWalk in the same order as before.

The aboard check moves into a private helper that goes over the robbers and returns true at the first one the passenger list contains. It uses the same contains call on the same list, so equality works exactly as before. The helper takes a List of Passenger. getPassengers returns a LinkedList, which fits without a cast. I keep the separate sailors.isEmpty check in front. The helper would also reject an empty boat, but the early return reads more clearly, and both branches already broadcast the same key, txtR_NeedSailor. The comment above the check still says bags cannot cross alone. I shorten it so it no longer counts the robbers, since the count now lives in the list.

Two examples. Say the boat carries only valiFigure2. Under the current lines the list is not empty, all three contains calls are false, so the combined condition is true. txtR_NeedSailor is broadcast and isSolved returns false. Under the new lines hasRobberAboard checks robberFigure1, robberFigure2 and robberFigure3, finds none, and returns false. The negation is true, and the same message and result follow. Now say the boat carries robberFigure3 and valiFigure1. Today the first two negated contains are true but the third is false, so the chain is false and the code goes on to transferBetween and canEnter. In the new version the loop misses on the first two robbers, matches on the third and returns true, so the code again goes on to the transfer and the canEnter check, unchanged.

The read-only accessors return Collections.unmodifiableList over the private lists. Callers can iterate and index but cannot add, remove or reorder figures behind the level's back. The view is live, but the lists are filled once in the constructor and never changed after that, so this makes no difference in practice. The lists are final fields with initializers, so they exist before the constructor body runs and before Collections.addAll is called.

The callers I know of keep working. ChapterScreenFactory still calls the no-argument constructor. RobberFigure and ValiFigure still take a RobberLevel and an int index, and they receive the same arguments in the same order. No public field changes name, type or value. The level count stays 14, and the canEnter path with candidateState and spareState is untouched.

The new imports are ArrayList, Collections and List from java.util, next to the existing LinkedList import. I also extend the class header comment by one sentence. It says the figures are kept in index order as groups alongside the numbered fields, so a reader knows the two views point at the same objects. The existing sentence about the three robbers walking when the level completes stays true.

A test should construct a RobberLevel and check that the robber list contains robberFigure1, robberFigure2 and robberFigure3 in that order by identity, and the same for the bag list. It should check that both returned lists throw on modification. For isSolved, a boat with only a bag must give false, as must an empty boat. A boat with any single robber, first or last, must get past the aboard check. Whether it then returns true depends on canEnter for the state built by transferBetween, so those cases need a state the rules accept.

One edge I thought about is a future change to the number of pairs. With the lists, the aboard check, the update registration and the walk start no longer hard-code three. Only the explicit constructions, the numbered fields and the Collections.addAll calls still name each figure. I am not adding a count constant or generalising construction now, because the numbered fields must remain and construction order must not move. Those two needs pin the constructor to its explicit form for the moment.

@@ -3,7 +3,8 @@
  * robbers and three money bags. Every figure reads and writes the shared rule state. isSolved vets
  * each crossing before it is allowed: a robber must be aboard, and the resulting state must pass
  * RobberRules.canEnter, or else a translated message is broadcast. When the level completes, the
- * three robbers start walking.
+ * three robbers start walking. The robbers and the bags are also kept as two ordered groups that
+ * hold the same objects as the numbered fields; the level's own logic runs over those groups.
  */
 package app.robbery;
 
@@ -15,7 +16,10 @@
 import zenlatec.level.RiverBackground;
 import zenlatec.level.RiverBoat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class RobberLevel extends QuizLevel<RobberRules, RobberRules.RobberState> {
 
@@ -25,6 +29,13 @@
     public ValiFigure valiFigure1;
     public ValiFigure valiFigure2;
     public ValiFigure valiFigure3;
+
+    /**
+     * The robbers and the money bags in index order, starting at index 1. They hold the same
+     * objects as the numbered fields above and are filled once in the constructor.
+     */
+    private final List<RobberFigure> robberFigures = new ArrayList<>();
+    private final List<ValiFigure> valiFigures = new ArrayList<>();
 
     /**
      * Two scratch states are created once and handed to the boat on every isSolved call. Only
@@ -50,23 +61,28 @@
         valiFigure2 = new ValiFigure(this, 2);
         valiFigure3 = new ValiFigure(this, 3);
 
+        // The numbered fields stay for code that names a figure directly; the lists hold the
+        // same objects in index order.
+        Collections.addAll(robberFigures, robberFigure1, robberFigure2, robberFigure3);
+        Collections.addAll(valiFigures, valiFigure1, valiFigure2, valiFigure3);
+
         addUpdater(background);
         addUpdater(boat);
 
-        addUpdater(robberFigure1);
-        addUpdater(robberFigure2);
-        addUpdater(robberFigure3);
-        addUpdater(valiFigure1);
-        addUpdater(valiFigure2);
-        addUpdater(valiFigure3);
+        for (RobberFigure robber : robberFigures) {
+            addUpdater(robber);
+        }
+        for (ValiFigure vali : valiFigures) {
+            addUpdater(vali);
+        }
     }
 
     @Override
     public void onCompleted() {
 
-        robberFigure1.startWalk();
-        robberFigure2.startWalk();
-        robberFigure3.startWalk();
+        for (RobberFigure robber : robberFigures) {
+            robber.startWalk();
+        }
     }
 
 
@@ -79,9 +95,8 @@
             return false;
         }
 
-        // Bags cannot cross alone, so at least one of the three robbers must be among the
-        // passengers.
-        if(!sailors.contains(robberFigure1) &&  !sailors.contains(robberFigure2) &&  !sailors.contains(robberFigure3))
+        // Bags cannot cross alone, so at least one robber must be among the passengers.
+        if(!hasRobberAboard(sailors))
         {
             StringBroadcaster.broadcastTranslated("txtR_NeedSailor");
             return false;
@@ -99,6 +114,32 @@
     }
 
 
+    /**
+     * Returns whether at least one of the robbers is among the given passengers.
+     */
+    private boolean hasRobberAboard(List<Passenger> sailors) {
+        for (RobberFigure robber : robberFigures) {
+            if (sailors.contains(robber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the robbers in index order. The returned list cannot be modified.
+     */
+    public List<RobberFigure> getRobberFigures() {
+        return Collections.unmodifiableList(robberFigures);
+    }
+
+    /**
+     * Returns the money bags in index order. The returned list cannot be modified.
+     */
+    public List<ValiFigure> getValiFigures() {
+        return Collections.unmodifiableList(valiFigures);
+    }
+
     @Override
     public int getLevelCount() {
         return 14;
